When a link attached to project data does not lead to a unique element, the link view either lists an empty entry without any notice or fails with a cast error that does not say which link is at fault. Leave a log warning identifying the link, its source data and what it resolved to, with results unchanged.

addLinkedUniqueElements asks the link manager for the object behind each EOLink and casts it straight to IUniqueElement. That goes wrong in two ways, and neither leaves a usable trace. If the target is of another type, the cast throws a ClassCastException that names classes but neither the link nor the data it hangs on. If the target is null, the cast passes and null goes into the list, so any trouble shows up later, probably when the entry gets its label, far from the link that caused it.

I want the check where the link is still at hand, so I hold the resolved object in a local variable and test it with instanceof before the cast. That one test covers both cases, because null is never an instance. Skipping bad links or catching the exception would be tempting, but either would change what the tree shows, and this is only about diagnostics. EOLink may not print itself in a helpful way, which I still have to check, so the warning also carries the type ID and project UID of the source data. The private helper therefore takes that data as an additional parameter. I use java.util.logging since it needs nothing beyond the standard library.

Take a link whose target is a plan. Today the loop ends in a ClassCastException; afterwards the same exception follows a warning that gives the link, the source type, the project and the plan's class name. Take two links that both resolve to null. Today the list gets a single null, since contains drops the second; afterwards it still gets a single null, but there are two warnings, one per broken link. A link to a proper unique element logs nothing.

The details provider also calls getChildren, on an instance it creates itself, so the same broken link can be reported repeatedly. I accept that, because a warning is written only for a link that really is broken. A test should pin down the null entry, the exception and the number of warnings for these cases, and silence for a sound link. The Javadoc on the helper should mention the warning and the null case.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -49,6 +51,8 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LinkViewContentProvider  implements ITreeContentProvider, ILabelProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(LinkViewContentProvider.class.getName());
 
 	/**
 	 * Set by getElements and compared by identity in isInRoot; while it is null no object counts
@@ -281,20 +285,27 @@
 
 
 		final Collection<EOLink> links = projectAgent.getLinkManager().getUniqueElementLinks(data);
-		LinkViewContentProvider.addLinkedUniqueElements(projectAgent, linkedElements, links);
+		LinkViewContentProvider.addLinkedUniqueElements(projectAgent, data, linkedElements, links);
 		return linkedElements;
 	}
 
 
 	/**
 	 * Each link target is cast to IUniqueElement, so a link resolving to anything else throws
-	 * ClassCastException. Duplicates are dropped by equals while first-seen order is kept.
-	 */
-	private static void addLinkedUniqueElements(final IFrameProjectAgent projectAgent, final Collection<IUniqueElement> elements, final Collection<EOLink> links) {
+	 * ClassCastException, while a null target is added as it is. Both cases are logged first.
+	 * Duplicates are dropped by equals while first-seen order is kept.
+	 */
+	private static void addLinkedUniqueElements(final IFrameProjectAgent projectAgent, final ICockpitProjectData data, final Collection<IUniqueElement> elements, final Collection<EOLink> links) {
 		final Iterator iterator = links.iterator();
 		while (iterator.hasNext()) {
 			final EOLink link = (EOLink) iterator.next();
-			final IUniqueElement ce = (IUniqueElement) projectAgent.getLinkManager().getLinkableObject(link);
+			final Object linkTarget = projectAgent.getLinkManager().getLinkableObject(link);
+			if (!(linkTarget instanceof IUniqueElement)) {
+				final String targetText = (linkTarget == null) ? "null" : linkTarget.getClass().getName(); //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Link {0} from data of type {1} in project {2} resolves to {3} instead of a unique element", //$NON-NLS-1$
+						new Object[] { link, data.getTypeID(), data.getProjectUID(), targetText });
+			}
+			final IUniqueElement ce = (IUniqueElement) linkTarget;
 
 			if (!elements.contains(ce)) {
 				elements.add(ce);
